A tap on an assessment summary card only hands the host screen the tapped view, so the host cannot tell which category was chosen. Let hosts learn the category and its place in the category list, so they can react per category. Existing hosts must keep working unchanged.

Callbacks has a single method, onClickItem(view: View), and the click listener on each card calls it with nothing but the clicked view. At the point where that listener is created, both body and index are in scope, since the model takes id("category-$index") and item(body) just before. The controller therefore knows exactly which category the card stands for and drops that knowledge when it reports the click.

I want to add a second callback, onClickCategory, that receives the view, the Body and the index, and make the listener call it. Changing the signature of onClickItem would be shorter, but AssessmentInfoFragment and AssessmentSummaryFragment both override onClickItem(view: View) and would stop compiling. Putting a tag on the view would avoid a new method, but it would hide an untyped contract in the view. So the new method gets a default body that forwards to onClickItem, and hosts that do not override it still receive the same call.

Take a card built for index 2. Today a tap results in onClickItem(v), and the host sees only v. With the change the tap results in onClickCategory(v, body, 2). A host that overrides this method gets the category and the number 2, while a host that does not still gets onClickItem(v). A host that overrides it no longer receives onClickItem for card taps unless it forwards the call itself, so the comments on the interface have to say so.

The position needs care as well. It is the same index that the model id uses, so it refers to the category list and not to the row on screen. The two probably differ when an earlier category has no card, and the documentation should spell that out. A test should pin down that a host with only onClickItem gets exactly one call with the clicked view, and that an overriding host gets the matching Body and index and no onClickItem call.

@@ -22,7 +22,21 @@
 open class AssessmentSummaryController(val context: Context, initCallBacks: Callbacks): Typed3EpoxyController<List<Body>?, HashMap<String, HashMap<String, Serializable>>?, Float?>() {
 
     interface Callbacks {
+        /**
+         * Called when a card is clicked, unless [onClickCategory] is overridden.
+         */
         fun onClickItem(view: View)
+
+        /**
+         * Called when a card is clicked, with the category the card summarizes.
+         * [position] is the category's index in the full category list. Categories without a card
+         * are counted too, so it can differ from the card's row on screen.
+         *
+         * Forwards to [onClickItem] by default. An override replaces that call.
+         */
+        fun onClickCategory(view: View, category: Body, position: Int) {
+            onClickItem(view)
+        }
     }
 
     val callbacks: Callbacks = initCallBacks
@@ -102,7 +116,7 @@
                     id("category-$index")
                     item(body)
                     answers(subSummaries)
-                    onClick(View.OnClickListener { v -> callbacks.onClickItem(v) })
+                    onClick(View.OnClickListener { v -> callbacks.onClickCategory(v, body, index) })
                 }.addTo(this)
             }
         }
